The lunar calendar class only converts one way: a solar date in, the text of a lunar day cell out. Nothing answers the opposite question, such as which solar day a given lunar date falls on, and the lunar date of a solar day can only be had as display text. Anyone needing either today has to scan days, parse Chinese strings, and overwrite the shared leap-month value the month header shows. Conversion in both directions should work over the whole supported range with plain numbers. It should reject lunar dates that do not exist and leave the header's state alone.

Today getLunarDate does everything in one pass. It turns the solar date into a day count from BASE_MILLIS, walks whole lunar years off with yearDays, then walks months with monthDays and leapDays. It writes the instance field leapMonth, and only then decides between a festival name, a month name and a day name. The numeric lunar date it works out (year, month, day and whether the month is a leap one) lives in locals and is thrown away once the string is built. There is no inverse at all, even though the table holds everything an inverse needs.

The gap is real for this class's own job. A calendar that marks festivals by their lunar date sooner or later has to answer where the next 中秋 falls, or which solar day a lunar birthday lands on. The only tool is getLunarDate with isday set, called day after day until the string matches. That is slow, and it depends on the Chinese text rather than numbers. It also has a side effect. Every call rewrites leapMonth, and the month grid reads that field after its getLunarDate calls to fill in the header. A search that wandered into a neighbouring lunar year would leave the header showing the wrong leap month.

So I want three things. I want the lunar date of a solar date as numbers. I want the solar date of a lunar date. And I want a way to ask for a year's leap month without calling getLunarDate. None of them may touch leapMonth. Because they need no state, I make them static. That also says plainly in the signature that they cannot disturb an instance.

I take the forward walk out of getLunarDate into a private static lunarOf, which takes the UTC Calendar and returns { year, month, day, leap } as an int array, or null outside the table. getLunarDate keeps its signature, builds the Calendar with utc as before, and returns "" when lunarOf gives null. It then unpacks the four values and sets leapMonth = leapMonthOf(year) before calling getFestival. The walk itself has to compare against the year's leap month. Instead of the field, it now uses a local leapOfYear with the same value, so the walk no longer depends on instance state. The field is still written in the same cases as before: only after the year walk succeeds, and never for a date that gives "". getFestival still reads it in the same call. The day-cell text for every date stays the same, and the grid's header code still gets what it got.

A public static getLunarFields wraps lunarOf for callers with the same year, month and day arguments as getLunarDate. Month 0 and 13 still roll over through utc. I considered returning a small value class instead of int[]. But the class has no such type, and the grid works in plain ints. An array with its layout stated in the javadoc fits the file's style better than a new type for four numbers.

For the inverse, I could run lunarOf over candidate days, but that is a search again. The cleaner way adds the same lengths back up. daysBeforeYear sums yearDays from FIRST_YEAR up to, but not including, the target year. daysBeforeMonth sums monthDays for months 1 to month − 1, and adds leapDays after the month whose number equals leapMonthOf(year), since the leap month follows the ordinary month of the same number. When leap is asked for, it also adds the ordinary month of that number. The solar date is then BASE_MILLIS plus (days before the year + days before the month + day − 1) times a day, read back through a UTC GregorianCalendar. I pull 86400000L into a DAY_MILLIS constant so both directions use the same figure.

Validation matters more in this direction, because many lunar dates do not exist. A day 30 in a 29-day month is one case. A leap seventh month in a year whose leap month is the eighth is another. So is a year outside 1900 to LAST_YEAR. I put the month-length rule in a public static lunarMonthDays. It returns 0 for a year outside the table, a month outside 1 to 12, or a leap request for a month that is not the year's leap month. Otherwise it gives leapDays or monthDays. getSolarDate returns null when that length is 0 or the day is outside 1 to the length. The table bounds are checked before any index into LUNAR_INFO, so a bad year cannot throw ArrayIndexOutOfBoundsException. leapMonthOfYear gives the same answer as the private leapMonthOf, guarded the same way, and returns 0 outside the table.

Some values from the table. Entry 0x04bd8 for 1900 has bit 15 clear, so its first month has 29 days. Its low nibble is 8, so its leap month is the eighth, and bit 16 is clear, so that leap month has 29 days too. Today, getLunarDate(1900, 3, 1, true) gives "初一". That is offset 29, one past the first month, and it cannot be asked the other way round. With the new code, getSolarDate(1900, 1, 1, false) gives { 1900, 1, 31 } and getSolarDate(1900, 2, 1, false) gives { 1900, 3, 1 }. getLunarFields(1900, 3, 1) gives { 1900, 2, 1, 0 }. getSolarDate(1900, 1, 30, false) gives null because that month has 29 days. getSolarDate(1900, 7, 1, true) gives null because 1900 has no leap seventh month. getSolarDate(1900, 8, 1, true) is accepted and lands after the ordinary eighth month.

Some edge cases need care. Solar dates before 1900-01-31 give a negative difference. The division is exact, because both ends are UTC midnights, so the check offset < 0 still turns them away, now as null inside lunarOf. The last day of lunar LAST_YEAR must still convert, and the day after must not. The year loop's bound test runs before yearDays and is unchanged, so that holds. In the inverse, daysBeforeYear never reads past the table because the year has already been checked. The sum is a long, so it cannot overflow. Going from the offset back to a date in UTC means no daylight-saving shift can move the result by a day, which is the same reasoning the forward direction already relies on.

Several comments go out of date, and I mend them. The file header now describes both directions and says the static conversions neither read nor write leapMonth. The class javadoc names the reverse direction. The LAST_YEAR note mentions the new null results. The leapMonth field's javadoc says which methods leave it alone. The worked example inside the month walk said "leapMonth 4". It now speaks of the year's leap month, since the walk uses a local.

Nothing else in the file needs to change. getFestival still takes its leap information from the field that getLunarDate has just set. getChinaDayString, animalsYear and cyclical keep their current behaviour. The festival tables and LUNAR_INFO stay exactly as they are.

A test should pin down the round trip. For every solar date from 1900-01-31 to the last day of lunar LAST_YEAR, getSolarDate applied to getLunarFields must give back the same date. Going the other way, every valid lunar date of a few years with leap months (1900, 2020, 2023) must come back unchanged through getLunarFields. The rejection cases above should be tested as well: day 30 of a short month, a leap month the year lacks, month 0 and 13, and years 1899 and LAST_YEAR + 1. The boundaries 1900-01-30 and 1900-01-31 should be covered, along with the day after the table ends. A test should also check that leapMonth on an instance does not change across calls to the static methods. Finally, getLunarDate's strings for a sample of dates, such as 春节, 除夕, a 闰 month name and an ordinary day, must stay identical, so the rewrite of its body is covered.

@@ -1,10 +1,11 @@
 /*
- * Converts a solar date to a lunar one by counting days from the table's first day. Whole lunar
- * years are removed with yearDays, then months with monthDays and leapDays, and what remains gives
- * the day. The helpers read month lengths and leap data packed into LUNAR_INFO. getFestival and
- * getChinaDayString then turn the result into the text of a day cell. The only state is leapMonth:
- * each getLunarDate call writes it and getFestival reads it in the same call, so calls on one
- * instance must not overlap.
+ * Converts between solar and lunar dates by counting days from the table's first day. From solar
+ * to lunar, whole lunar years are removed with yearDays, then months with monthDays and leapDays,
+ * and what remains gives the day; from lunar to solar, daysBeforeYear and daysBeforeMonth add the
+ * same lengths back up. The helpers read month lengths and leap data packed into LUNAR_INFO.
+ * getFestival and getChinaDayString then turn a lunar date into the text of a day cell. The only
+ * state is leapMonth: each getLunarDate call writes it and getFestival reads it in the same call,
+ * so calls on one instance must not overlap. The static conversions neither read nor write it.
  */
 package com.xf.personalEF.oramirror.calander;
 
@@ -14,8 +15,9 @@
 
 /**
  * 农历: the Chinese lunar date, and the festivals, of a solar date from 1900-01-31 (lunar 1900,
- * first month, first day) to the end of lunar 2100. leapMonth holds the leap month of the lunar
- * year of the last date asked for (0 when that year has none).
+ * first month, first day) to the end of lunar 2100, and the solar date of a lunar date in the
+ * same range. leapMonth holds the leap month of the lunar year of the last date given to
+ * getLunarDate (0 when that year has none).
  */
 public class LunarCalendar {
 
@@ -51,12 +53,14 @@
 
 	private static final int FIRST_YEAR = 1900;
 	/**
-	 * 2100 with the table as given; getLunarDate returns "" for any date after the end of that
-	 * lunar year.
+	 * 2100 with the table as given; getLunarDate returns "", and getLunarFields and getSolarDate
+	 * return null, for any date after the end of that lunar year.
 	 */
 	private static final int LAST_YEAR = FIRST_YEAR + LUNAR_INFO.length - 1;
 	/** 1900-01-31, lunar 1900, first month, first day: where the table starts. */
 	private static final long BASE_MILLIS = utc(1900, 1, 31).getTimeInMillis();
+	/** Milliseconds in a day; both directions count whole days from BASE_MILLIS. */
+	private static final long DAY_MILLIS = 86400000L;
 
 	/**
 	 * Indexed by the lunar month minus one.
@@ -87,6 +91,7 @@
 
 	/**
 	 * 闰哪个月, of the lunar year of the last date given to getLunarDate; 0 for none.
+	 * getLunarFields, getSolarDate and leapMonthOfYear leave it as it is.
 	 */
 	public int leapMonth = 0;
 
@@ -109,6 +114,17 @@
 	}
 
 	/**
+	 * Days from the table's first day to the first day of a lunar year, FIRST_YEAR to LAST_YEAR.
+	 */
+	private static long daysBeforeYear(int year) {
+		long days = 0;
+		for (int y = FIRST_YEAR; y < year; y++) {
+			days += yearDays(y);
+		}
+		return days;
+	}
+
+	/**
 	 * 农历某年闰月的天数, 0 when the year has no leap month.
 	 */
 	private static int leapDays(int year) {
@@ -124,6 +140,17 @@
 	 */
 	private static int leapMonthOf(int year) {
 		return LUNAR_INFO[year - FIRST_YEAR] & 0xf;
+	}
+
+	/**
+	 * 农历某年闰哪个月, 0 for none or for a year outside the table. Unlike the leapMonth field it
+	 * depends on nothing asked before.
+	 */
+	public static int leapMonthOfYear(int year) {
+		if (year < FIRST_YEAR || year > LAST_YEAR) {
+			return 0;
+		}
+		return leapMonthOf(year);
 	}
 
 	/**
@@ -137,6 +164,42 @@
 	}
 
 	/**
+	 * Days from the first day of a lunar year to the first day of one of its months; leap picks
+	 * the leap month of that number, which follows the ordinary one.
+	 */
+	private static int daysBeforeMonth(int year, int month, boolean leap) {
+		int days = 0;
+		int leapOfYear = leapMonthOf(year);
+		for (int m = 1; m < month; m++) {
+			days += monthDays(year, m);
+			// A leap month before the asked one lies between month m and month m + 1.
+			if (m == leapOfYear) {
+				days += leapDays(year);
+			}
+		}
+		if (leap) {
+			days += monthDays(year, month);
+		}
+		return days;
+	}
+
+	/**
+	 * 农历某年某月的天数, 29 or 30; leap asks for the leap month of that number. 0 when the year
+	 * is outside the table, the month is not 1 to 12, or the year has no leap month of that
+	 * number.
+	 */
+	public static int lunarMonthDays(int year, int month, boolean leap) {
+		// The bounds come first, so nothing below reads outside LUNAR_INFO.
+		if (year < FIRST_YEAR || year > LAST_YEAR || month < 1 || month > 12) {
+			return 0;
+		}
+		if (leap) {
+			return leapMonthOf(year) == month ? leapDays(year) : 0;
+		}
+		return monthDays(year, month);
+	}
+
+	/**
 	 * The lunar date of a solar date. month is 1-based; 0 and 13 stand for the December before
 	 * and the January after, as the month grid asks for its neighbouring days. With isday the
 	 * answer is the lunar day alone ("初一" .. "三十"); otherwise it is what a day cell shows: the
@@ -145,11 +208,74 @@
 	 */
 	public String getLunarDate(int year_log, int month_log, int day_log, boolean isday) {
 		Calendar solar = utc(year_log, month_log, day_log);
+		int[] lunar = lunarOf(solar);
+		if (lunar == null) {
+			return "";
+		}
+		int year = lunar[0];
+		int month = lunar[1];
+		int day = lunar[2];
+		boolean leap = lunar[3] == 1;
+		// Kept for getFestival, which reads it below, and for callers; set only for dates inside
+		// the table, as before.
+		leapMonth = leapMonthOf(year);
+
+		if (isday) {
+			return getChinaDayString(day);
+		}
+		// Calendar.MONTH is 0-based; an input month of 0 or 13 has already been rolled into the
+		// real month and year here.
+		String festival = getFestival(year, month, day, leap, solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH));
+		if (festival != null) {
+			return festival;
+		}
+		if (day == 1) {
+			return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
+		}
+		return getChinaDayString(day);
+	}
+
+	/**
+	 * The lunar date of a solar date as { year, month, day, leap }, with leap 1 for a leap month
+	 * and 0 otherwise; month is 1-based and 0 or 13 roll into the years beside, as in
+	 * getLunarDate. Dates outside the table give null. Unlike getLunarDate it leaves leapMonth as
+	 * it is.
+	 */
+	public static int[] getLunarFields(int year_log, int month_log, int day_log) {
+		return lunarOf(utc(year_log, month_log, day_log));
+	}
+
+	/**
+	 * The solar date of a lunar date as { year, month, day }, month 1-based; leap asks for the
+	 * leap month of that number. A lunar date that does not exist (a year outside the table, a
+	 * month that is not 1 to 12, a leap month the year does not have, a day past the end of the
+	 * month) gives null. Unlike getLunarDate it leaves leapMonth as it is.
+	 */
+	public static int[] getSolarDate(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+		int days = lunarMonthDays(lunarYear, lunarMonth, leap);
+		if (days == 0 || lunarDay < 1 || lunarDay > days) {
+			return null;
+		}
+		// Example: the first month of 1900 has 29 days (bit 15 of 0x04bd8 is clear), so lunar
+		// 1900, second month, day 1 lies 29 days after 1900-01-31, on 1900-03-01.
+		long offset = daysBeforeYear(lunarYear) + daysBeforeMonth(lunarYear, lunarMonth, leap) + lunarDay - 1;
+		// Read back in UTC, like BASE_MILLIS, so no daylight-saving shift can move the day.
+		Calendar solar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		solar.setTimeInMillis(BASE_MILLIS + offset * DAY_MILLIS);
+		return new int[] { solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * The lunar date of a solar date at midnight UTC as { year, month, day, leap }, leap 1 for a
+	 * leap month and 0 otherwise, or null outside the table. Shared by getLunarDate and
+	 * getLunarFields.
+	 */
+	private static int[] lunarOf(Calendar solar) {
 		// Both times are UTC midnights, so the difference is an exact multiple of a day and a
 		// daylight-saving shift cannot throw the division off. Example: 1900-02-01 gives offset 1.
-		long offset = (solar.getTimeInMillis() - BASE_MILLIS) / 86400000L;
+		long offset = (solar.getTimeInMillis() - BASE_MILLIS) / DAY_MILLIS;
 		if (offset < 0) {
-			return "";
+			return null;
 		}
 
 		int year = FIRST_YEAR;
@@ -161,11 +287,10 @@
 			year++;
 		}
 		if (year > LAST_YEAR) {
-			return "";
-		}
-		// Set before the month walk, which compares against it, and kept for getFestival and for
-		// callers.
-		leapMonth = leapMonthOf(year);
+			return null;
+		}
+		// A local rather than the leapMonth field, so the walk depends on no instance state.
+		int leapOfYear = leapMonthOf(year);
 
 		// The leap month follows the month of the same number.
 		int month = 1;
@@ -178,10 +303,10 @@
 				break;
 			}
 			offset -= days;
-			// Example with made-up lengths: leapMonth 4, months 1-4 of 30, 29, 30, 29 days, leap
+			// Example with made-up lengths: leap month 4, months 1-4 of 30, 29, 30, 29 days, leap
 			// month of 30 days, offset 125. After month 4 the offset is 7, which is below 30, so
 			// the date is the leap fourth month, day 8.
-			if (month == leapMonth) {
+			if (month == leapOfYear) {
 				days = leapDays(year);
 				if (offset < days) {
 					leap = true;
@@ -193,20 +318,7 @@
 		}
 		// offset counts from 0 within the month, so offset 0 is day 1.
 		int day = (int) offset + 1;
-
-		if (isday) {
-			return getChinaDayString(day);
-		}
-		// Calendar.MONTH is 0-based; an input month of 0 or 13 has already been rolled into the
-		// real month and year here.
-		String festival = getFestival(year, month, day, leap, solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH));
-		if (festival != null) {
-			return festival;
-		}
-		if (day == 1) {
-			return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
-		}
-		return getChinaDayString(day);
+		return new int[] { year, month, day, leap ? 1 : 0 };
 	}
 
 	/** A solar date (month 1-based, 0 and 13 roll into the years beside) at midnight UTC. */
